An SMB entry is a one-shot snapshot. Once built, there is no way to bring its attributes up to date from the server. The only option is to throw the entry away and build a new one. An entry made with the path-only fallback stays empty forever, with false flags and zero size, even after the server becomes reachable. Callers also cannot tell such an empty entry from a real file with zero size.

I want three things. An existing entry should be able to reload its attributes in place from an SmbFile. A failed reload must leave the old values intact. Callers should be able to learn whether anything changed, whether the entry was ever loaded, and when.

Today the SmbFile constructor does all the work inline. It asks jcifs for isDirectory, the path through toPath, the URL string, canRead, canWrite, exists, isHidden, lastModified, the URL host and length, in that order. It writes each answer straight into a field and then calls resolveOwner. The header comment says plainly that the getters never contact the server and do not see later changes. Nothing in the class can read a second snapshot, so an entry shown in a list goes stale the moment the file changes on the share.

The path constructor makes this worse. It stores only the path in name and leaves directory, readable, writable, exists and hidden false, lastModified and size zero, and url and host null. SmbFileSystem falls back to it when it cannot build an SmbFile. The result is an entry that looks like a missing, empty, unreadable file. A caller cannot tell "never read" from "read and found empty". There is also no way to upgrade that entry once a real SmbFile can be made.

I want a public refresh(SmbFile) that re-reads the same attributes the constructor reads. To avoid duplicating the ten queries, I move them into one private readSnapshot method. Both the constructor and refresh call it.

I keep the constructor calling the private method rather than the public refresh. Refresh is overridable, and calling an overridable method from a constructor would let a subclass run before its own fields exist.

The important design point is what happens when a query fails halfway. Every jcifs call here may go to the server and throw SmbException. Suppose I kept writing fields one by one, as the constructor does now. If length() threw after lastModified had already been replaced, the entry would end up half old, half new. That was harmless in the constructor because the half-built object was discarded. It is not harmless for a long-lived entry.

So readSnapshot reads every value into locals first, keeping the original query order so server traffic stays the same. It assigns the fields only after the last query returns. If any call throws, the exception propagates and the previous snapshot is untouched. For the constructor nothing changes in practice: an exception still aborts construction.

Refresh returns a boolean saying whether the new snapshot differs from the old one. A list adapter can then skip redrawing rows that did not change. The comparison covers every stored attribute. The primitives compare with !=. The strings compare with Objects.equals, because url and host are null on a fallback entry. That needs a java.util.Objects import.

An entry that was never loaded always reports a change. Its zero defaults could otherwise happen to match a real empty, non-existent file and wrongly report "unchanged".

I record that state in a new loaded flag, set only by a successful readSnapshot. isLoaded() exposes it, so callers can tell fallback entries apart. I also store System.currentTimeMillis() in snapshotTime on each successful read, exposed through getSnapshotTime(), so a caller can decide whether a snapshot is old enough to reload. Both stay false and zero on the path constructor, matching its existing "defaults" contract.

resolveOwner needs one fix to be safe across refreshes. It only assigns owner when getSafeName() returns non-null. Today that is fine because owner starts null. After a refresh, though, the old MIME type would survive whenever the new path has no safe name. getSafeName is probably derived from the raw name, and so from the name field. Resetting owner to null at the top keeps the documented rule: null without a safe name, "" when no type is found. It also means owner must be recomputed after name is assigned, so readSnapshot calls resolveOwner last, as the constructor did.

Refresh may also change name, because toPath(smbFile) is recomputed. I let the entry adopt whatever path the given file has rather than rejecting a mismatch. This is how a fallback entry gets its normalized path. A consequence is that compareName can order the entry differently afterwards. So an entry inside a sorted collection should be removed and re-added around a refresh. I note this in the compareName comment.

Host is also re-read from the URL, as in the constructor. The dialog sets the host explicitly with setHost after building an item. A refresh on such an item would replace that value with the URL host, so callers that rely on a custom host should call setHost again. I am leaving the existing getters, including their current field mapping, exactly as they are. This feature is about when the snapshot is taken, not about what each getter reports.

Here is an example. SmbFileSystem falls back to new SmbFileEntry(fs, "/share/a.txt"). Today getRawPath is "/share/a.txt", getSize is 0, getFileId is null, and that is final. With the new code the same entry reports isLoaded() false and getSnapshotTime() 0. A later refresh with the SmbFile for that path on server "server" has the following results, assuming a 42-byte file:
- name becomes the normalized "/share/a.txt".
- url becomes the file's URL string.
- host becomes "server" and size becomes 42.
- loaded becomes true and snapshotTime is set.
- refresh returns true.

A second refresh with nothing changed on the share returns false, but snapshotTime still advances. If length() throws during a third refresh, size stays 42, and the other fields and snapshotTime keep their values from the second read.

The header comment and both constructor comments need updating. The header currently says later changes are never seen. The fallback comment should mention that the entry reports unloaded until a refresh succeeds.

Tests should pin down the following:
- A fallback entry is unloaded, with a zero snapshot time.
- A successful refresh fills every field and returns true.
- A repeated refresh against an unchanged file returns false.
- A change in size or lastModified alone returns true.
- A refresh that throws on a late query leaves all earlier values, including owner and loaded, as they were.
- A refresh to a path whose safe name is null clears the previous content type.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one SMB file or folder for the file manager. The SmbFile constructor reads
- * every attribute once from jcifs and keeps it in fields, so the getters answer without contacting
- * the server and do not see later changes. The path constructor keeps only the path, leaving flags
- * false and numbers zero. Entries order by their path string.
+ * every attribute from jcifs and keeps it in fields, so the getters answer without contacting the
+ * server and do not see later changes until refresh(SmbFile) reads a new snapshot. The path
+ * constructor keeps only the path, leaving flags false, numbers zero and the entry unloaded;
+ * a later refresh fills it in. Entries order by their path string.
  */
 package com.cyvelia.explorerfile.filemanager.category;
 
@@ -12,6 +13,7 @@
 import com.cyvelia.explorerfile.filemanager.LocationType;
 
 import java.io.File;
+import java.util.Objects;
 
 public class SmbFileEntry extends FileItem {
     private String owner;
@@ -25,6 +27,8 @@
     private long lastModified;
     private long size;
     private String host;
+    private boolean loaded;
+    private long snapshotTime;
 
 
     @Override
@@ -42,7 +46,7 @@
 
     /**
      * Fallback used when no SmbFile could be built: name holds the given path and every other
-     * field keeps its default.
+     * field keeps its default. The entry reports isLoaded() false until a refresh succeeds.
      */
     public SmbFileEntry(SmbFileSystem smbFileSystem, String path) {
         super(smbFileSystem);
@@ -55,17 +59,61 @@
      */
     public SmbFileEntry(SmbFileSystem smbFileSystem, SmbFile smbFile) throws SmbException {
         super(smbFileSystem);
-        this.directory = smbFile.isDirectory();
-        this.name = toPath(smbFile);
-        this.url = smbFile.getURL().toString();
-        this.readable = smbFile.canRead();
-        this.writable = smbFile.canWrite();
-        this.exists = smbFile.exists();
-        this.hidden = smbFile.isHidden();
-        this.lastModified = smbFile.lastModified();
-        this.host = smbFile.getURL().getHost();
-        this.size = smbFile.length();
+        readSnapshot(smbFile);
+    }
+
+    /**
+     * Re-reads every attribute from the given SmbFile, including its path and host, and marks the
+     * entry loaded. Each jcifs query may contact the server and throw SmbException; in that case
+     * the exception propagates and the previous snapshot is kept unchanged. Returns true when the
+     * new snapshot differs from the previous one, and always for an entry not loaded before.
+     */
+    public boolean refresh(SmbFile smbFile) throws SmbException {
+        return readSnapshot(smbFile);
+    }
+
+    /**
+     * Queries every attribute into locals first and assigns the fields only after all queries
+     * succeeded, so a failing query never leaves a half-updated entry.
+     */
+    private boolean readSnapshot(SmbFile smbFile) throws SmbException {
+        boolean newDirectory = smbFile.isDirectory();
+        String newName = toPath(smbFile);
+        String newUrl = smbFile.getURL().toString();
+        boolean newReadable = smbFile.canRead();
+        boolean newWritable = smbFile.canWrite();
+        boolean newExists = smbFile.exists();
+        boolean newHidden = smbFile.isHidden();
+        long newLastModified = smbFile.lastModified();
+        String newHost = smbFile.getURL().getHost();
+        long newSize = smbFile.length();
+
+        boolean changed = !this.loaded
+                || newDirectory != this.directory
+                || !Objects.equals(newName, this.name)
+                || !Objects.equals(newUrl, this.url)
+                || newReadable != this.readable
+                || newWritable != this.writable
+                || newExists != this.exists
+                || newHidden != this.hidden
+                || newLastModified != this.lastModified
+                || !Objects.equals(newHost, this.host)
+                || newSize != this.size;
+
+        this.directory = newDirectory;
+        this.name = newName;
+        this.url = newUrl;
+        this.readable = newReadable;
+        this.writable = newWritable;
+        this.exists = newExists;
+        this.hidden = newHidden;
+        this.lastModified = newLastModified;
+        this.host = newHost;
+        this.size = newSize;
+        this.loaded = true;
+        this.snapshotTime = System.currentTimeMillis();
         resolveOwner();
+        return changed;
     }
 
     /**
@@ -80,9 +128,11 @@
 
     /**
      * Stores the MIME type guessed from the safe name in owner, using "" when no type is found.
-     * owner stays null when there is no safe name.
+     * owner is reset to null when there is no safe name, so a refreshed entry never keeps the
+     * type of its previous path.
      */
     private void resolveOwner() {
+        this.owner = null;
         String safeName = getSafeName();
         if (safeName != null) {
             this.owner = FileUtils.getMimeType(safeName);
@@ -164,7 +214,8 @@
 
     /**
      * Compares raw paths as strings. Any item that is not an SmbFileEntry makes this entry compare
-     * as smaller (-1).
+     * as smaller (-1). A refresh may change the path, so an entry kept in a sorted collection
+     * should be taken out and put back around a refresh.
      */
     public int compareName(FileItem smbFileEntry) {
         int i = -1;
@@ -179,4 +230,20 @@
     public boolean isVirtual() {
         return false;
     }
+
+    /**
+     * True once attributes have been read from the server, by the SmbFile constructor or a
+     * successful refresh; false for an entry built from a path alone.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * The System.currentTimeMillis() value taken when the current snapshot was read, or 0 when
+     * the entry has never been loaded.
+     */
+    public long getSnapshotTime() {
+        return this.snapshotTime;
+    }
 }
